The activity log has three entry types (error, warning and message), but only errors and messages can be built by name. A warning has to be made by passing the bare number 1 to the constructor. Code that reads an entry must also compare raw integers, or index the type-name table itself, to learn what kind of entry it has. That table has no guard against a stray type read back from the datastore.

Wanted:
- Warnings can be created as conveniently as errors and messages, with or without a full message.
- An entry can report its own type by name.
- An entry can say whether it is an error, a warning or a message.

The class defines private constants for type 0 (`ERROR`) and type 2 (`MESSAGE`), and the factories `createError` and `createMessage` use them. Type 1, the warning, is named in the class comment and in `TYPE_NAMES`, but nothing in the class builds one. A caller that wants a warning writes `new ActivityLogEntry(1, ...)`, which is exactly the magic-number style the factories exist to avoid. I know of at least one caller that builds entries with a bare literal (type 2 with class "General"). The factories are the cleaner route, and warnings are simply missing from it.

The reading side has the same gap. `getEntryType` returns the raw int. Event handling elsewhere tests `getEntryType()!=0`, and anything that wants a label has to index `TYPE_NAMES` directly. `setEntryType` accepts any int, and the empty constructor exists for entries read back from the datastore, so an out-of-range type is possible. Indexing the public array with it would throw an `ArrayIndexOutOfBoundsException` at whatever place does the formatting.

I will add a private `WARNING = 1` constant beside the other two. I will also add two `createWarning` factories that mirror the `createError` pair exactly: one with a full message and one that passes null for it. Mirroring the error pair, rather than adding only the three-argument form as `createMessage` has, fits warnings better. Like errors, they are often short notices without a long text. The constructor stays the single place where the timestamp is stamped, so warnings get it the same way.

For reading, I will add `getEntryTypeName`, which returns the matching `TYPE_NAMES` element or null when the type falls outside the table. I prefer null to throwing because an entry with an odd type is still a valid log record, and a display layer can pick its own fallback. I prefer it to inventing an "Unknown" label because such a string would be a new user-facing text that nothing else in the class defines. The bounds check uses `TYPE_NAMES.length`, so it follows the table rather than hard-coding 3.

Alongside it come `isError`, `isWarning` and `isMessage`, which compare `entryType` to the private constants. These let callers stop repeating the literals. I am not changing `EventOperations` here, since it still compiles and behaves as before, but it could adopt `isError` later.

Some things must stay exactly as they are. Existing factories keep the same types, messages and null full message. `TYPE_NAMES` and its order are unchanged, and `SystemLog2` aliases it. Getters and setters are unchanged, so `ContentActivityLog`, which extends this class, is unaffected. No fields are added, so the serialized form and `serialVersionUID` stay valid. The constructor still accepts any type. I am deliberately not validating it there, because that would break entries read back with unexpected values. The class comment gets a sentence pointing to the three factories, so the documentation covers the new way to make warnings.

Some examples. Today, `new ActivityLogEntry(1, "Verification", "x", null)` is the only way to get a warning, and its label comes from `TYPE_NAMES[1]`, which is "Warning". With the new lines, `createWarning("Verification", "x")` produces an entry with type 1 and a null full message. Its `getEntryTypeName()` returns "Warning", `isWarning()` is true, and `isError()` is false. Take an entry read back and given type 5 through `setEntryType(5)`. Today, indexing `TYPE_NAMES[5]` throws. With the new method, `getEntryTypeName()` returns null and all three predicates are false. A type of -1 likewise gives null.

A test should pin down several things:
- Both `createWarning` forms give type 1, keep the class and brief, and set the full message or leave it null.
- The timestamp is set.
- `getEntryTypeName` returns "Error", "Warning" and "Message" for types 0, 1 and 2, and null for -1 and 3.
- Each predicate is true for exactly one of the three factory kinds.
- The existing factories still yield types 0 and 2.

@@ -6,12 +6,14 @@
 /**
  * One entry of the activity log: its type (0 error, 1 warning, 2 message), class, brief and full
  * messages, and the document, partner, instance, step, user, document type and rule it relates
- * to. The entry is stamped with the time it was made.
+ * to. The entry is stamped with the time it was made. Entries of each type can be made with
+ * createError, createWarning and createMessage.
  */
 public class ActivityLogEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private static final int ERROR = 0;
+	private static final int WARNING = 1;
 	private static final int MESSAGE = 2;
 
 	/**
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * A warning entry (type 1).
+	 */
+	public static ActivityLogEntry createWarning(String entryClass, String brief, String full) {
+		return new ActivityLogEntry(WARNING, entryClass, brief, full);
+	}
+
+	/**
+	 * A warning entry (type 1) without a full message.
+	 */
+	public static ActivityLogEntry createWarning(String entryClass, String brief) {
+		return new ActivityLogEntry(WARNING, entryClass, brief, null);
+	}
+
+	/**
 	 * A message entry (type 2).
 	 */
 	public static ActivityLogEntry createMessage(String entryClass, String brief, String full) {
@@ -83,6 +99,37 @@
 		this.entryType = entryType;
 	}
 
+	/**
+	 * The name of this entry's type from TYPE_NAMES, or null if the type is outside that table.
+	 */
+	public String getEntryTypeName() {
+		if (entryType < 0 || entryType >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[entryType];
+	}
+
+	/**
+	 * Whether this is an error entry (type 0).
+	 */
+	public boolean isError() {
+		return entryType == ERROR;
+	}
+
+	/**
+	 * Whether this is a warning entry (type 1).
+	 */
+	public boolean isWarning() {
+		return entryType == WARNING;
+	}
+
+	/**
+	 * Whether this is a message entry (type 2).
+	 */
+	public boolean isMessage() {
+		return entryType == MESSAGE;
+	}
+
 	public String getEntryClass() {
 		return entryClass;
 	}
